Swiping between the two prize pages does far more work per frame than it needs to. Each scroll callback rewrites the indicator's layout params, so every step of a drag or settle asks for a new measure and layout pass just to shift one small view sideways. On slower phones that work competes with drawing the prize lists at the moment smoothness matters most. Sliding the indicator should not request layout at all. It should still have the same width and stop at the same whole-pixel positions under the tabs as it does today.

The cost sits in `onPageScrolled`. It fetches the indicator's `FrameLayout.LayoutParams`, writes a new `leftMargin`, and assigns the params back to `indicator.layoutParams`. That setter always calls `requestLayout`, which marks the view and its ancestors and schedules a measure and layout traversal. `ViewPager` calls `onPageScrolled` for each step of a drag and of the settling animation, so a single swipe triggers this many times.

None of that layout work is needed for what the user sees. The indicator's size does not depend on the scroll position: `setupIndicator` fixes it once as `tabLayout.width / tabLayout.tabCount`. Only the horizontal offset changes while scrolling. A pure offset is what `translationX` is for, because it updates a render property and invalidates the view without asking any parent to measure or lay out again.

With two tabs on a 1080 px bar, `indicatorWidth` is 540. At position 0 with offset 0.5, the present code sets `leftMargin` to 270 and requests layout. The new code sets `translationX` to 270f and requests none. Resting on page 1 gives 540 in both versions. The arithmetic is the same sum of position and offset multiplied by the slot width, so only the property that receives the result changes.

I keep the `toInt()` truncation and convert to `Float` afterwards. Passing the raw product would allow fractional translations, which can blur the edges of a solid bar and would differ slightly from today's positions. Truncation also helps with tiny steps. Offsets 0.25 and 0.251 give 135 and about 135.5, and both truncate to 135. Today the second call still requests layout for an unchanged margin, whereas `setTranslationX` returns early when the value is equal, so I need no comparison of my own.

One alternative is to keep the margin and skip the assignment when the value has not changed. That would only remove the duplicate requests, and a normal swipe moves the bar by at least a pixel on most frames, so most of the cost would remain. Calling `offsetLeftAndRight` would also avoid a layout request, but any later layout pass from elsewhere would put the view back at its laid-out position. A translation survives such a pass, which makes it the safer choice.

Switching property raises one subtlety. The scroll code overwrites `leftMargin`, so any margin declared on the indicator disappears at the first callback. A translation is added on top of the laid-out position, so a leftover margin would shift the bar at every position. I therefore set `leftMargin` to 0 in `setupIndicator`, in the same `updateLayoutParams` block that already sets the width. The declared margin is probably zero anyway, and this adds no extra layout request because that block makes one regardless.

The period before measurement behaves as it does now. While `indicatorWidth` is 0 the product is 0, so an early callback leaves the indicator at translation 0, just as it leaves it at margin 0 today. I do not reposition the indicator at the end of `setupIndicator`, because that would change where the bar first appears, and this work is only about the cost of moving it. The comment on `indicatorWidth` speaks of a left margin, so it has to speak of the translation instead. The overview at the top should also say which code reads the width.

The move goes into a small extension on the binding, `moveIndicator`, next to `setupIndicator`. The two depend on each other, since one clears the margin and the other assumes it is clear, and keeping them together makes that visible to the next reader. The listener then passes on `position + positionOffset` and nothing else. Its other two callbacks are empty, so `ViewPager.SimpleOnPageChangeListener` can supply them, which leaves the listener holding only the per-frame path.

Right-to-left layouts deserve a check. A `FrameLayout` child without an explicit gravity is anchored to the start edge, so in such a layout a left margin has no effect on it, while a translation still moves it to the right. I expect the app to run left to right, but it still has to be confirmed that right-to-left support is off or that the indicator has a left gravity. The indicator's parent should also span the full tab bar, which the existing slot arithmetic already takes for granted.

A test should lay the view out at a known width, say 1080 px with two tabs, and scroll to position 0 with offset 0.5 and then to page 1. It should expect `translationX` values of 270 and 540, an indicator width of 540 and a `leftMargin` of 0. It should also check that `indicator.isLayoutRequested` stays false after a scroll callback once layout has settled, because that is the property this change exists to protect. A callback delivered before `setupIndicator` runs should leave the translation at 0.

@@ -3,8 +3,9 @@
  * ViewPager tied to a TabLayout, with a separate indicator view that slides under the tabs as
  * pages scroll. onViewCreated binds the view, reports the screen to analytics, then initViews
  * wires the tabs, the pager, the analytics listeners and the starting tab. setupIndicator measures
- * the indicator width after layout and stores it in indicatorWidth, which the page-scroll listener
- * reads on every scroll.
+ * the indicator width after layout and stores it in indicatorWidth, which moveIndicator reads on
+ * every scroll. Only that one-time setup touches the indicator's layout params; the sliding itself
+ * uses translationX, so moving the indicator requests no layout pass.
  */
 package my.beeline.hub.game.ui.prizes
 
@@ -35,7 +36,7 @@
 
     /**
      * Pixel width of one tab slot; stays 0 until setupIndicator runs, so scrolls before then keep
-     * the indicator at left margin 0.
+     * the indicator at translation 0.
      */
     private var indicatorWidth: Int = 0
 
@@ -79,21 +80,11 @@
                 }
             })
 
-            // Moves the indicator along with the page scroll
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // Moves the indicator along with the page scroll. This runs for every step of a drag
+            // or settle, so nothing in it may request layout.
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    val params = indicator.layoutParams as FrameLayout.LayoutParams
-                    // Example: two tabs on a 1080 px bar give indicatorWidth 540, so position 0
-                    // with offset 0.5 sets the margin to 270, and resting on page 1 sets it to
-                    // 540.
-                    params.leftMargin = ((positionOffset + position) * indicatorWidth).toInt()
-                    indicator.layoutParams = params
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageSelected(position: Int) {
+                    moveIndicator(position + positionOffset)
                 }
             })
 
@@ -121,6 +112,23 @@
         indicatorWidth = tabLayout.width / tabLayout.tabCount
         indicator.updateLayoutParams<FrameLayout.LayoutParams> {
             width = indicatorWidth
+            // moveIndicator positions the view by translation alone, which adds to the laid-out
+            // position, so a margin left here would shift the indicator on every page.
+            leftMargin = 0
         }
     }
+
+    /**
+     * Places the indicator [scrolledPages] tab slots from the left edge of the tab bar, where the
+     * fraction is the progress towards the next page.
+     *
+     * Called on every scroll step, so it sets translationX instead of a margin: changing the
+     * layout params would cause a measure and layout pass each time.
+     */
+    private fun FragmentGameTabPrizesBinding.moveIndicator(scrolledPages: Float) {
+        // Example: two tabs on a 1080 px bar give indicatorWidth 540, so 0.5 pages scrolled sets
+        // the translation to 270, and resting on page 1 sets it to 540. Whole pixels keep the
+        // edges sharp, and the view ignores a step that ends on the same pixel.
+        indicator.translationX = (scrolledPages * indicatorWidth).toInt().toFloat()
+    }
 }
